The yesterday-earnings dialog binding only stores its 26 views, so every rule that ties those views together lives wherever the dialog happens to touch them. The dialog has to remember to hide the verification title when no platform row is shown, set the upgrade row and the earned block separately, and attach a click listener to nine buttons one by one. That is easy to get partly wrong. The binding should offer the dialog's common updates directly, so each of these rules is written once. Existing construction and field access must keep working exactly as today.

The class today is a plain holder. The constructor copies each argument into a final field, public for all but the private rootView, getRoot hands back the ConstraintLayout, and that is all. The header comment says as much: it does no lookup, it stores the references, and the dialog does the rest. The header also names what the dialog does with these views. It sets the earned amount and rate, shows or hides the upgrade and verification rows, handles the buttons and passes the capture view on.

Those jobs are not independent field writes. The verification section has a title row, lnVerifiedTitle, and three platform rows, lnVerifiedDiscord, lnVerifiedTelegram and lnVerifiedTwitter. A title with no rows under it is a visual bug, and nothing in the binding prevents it. Each caller must do the four setVisibility calls and also derive the title's state from the other three. The buttons have the same problem. There are eight TextView action buttons plus the ImageView btnClose. The dialog's handler code probably dispatches on whichever view was clicked, so it wants the same listener on all nine. Today that means nine separate calls that name nine fields, and forgetting one leaves a dead button with no compile error.

I want the binding to carry these updates itself. It sits next to the fields they touch, and both the dialog and the click-handling code already hold it typed as EarnedYesterdayBinding. The click-handling code casts the owner's binding to this type, so methods added here are reachable from both places without new plumbing.

I considered two other routes. The first is the one the constructor's own comment points at: a named builder that removes the risk of swapping adjacent TextView arguments. With 26 views, that adds a setter per view and still leaves every visibility rule in the dialog. The second is a static bind that finds views by id. That would duplicate the lookup the dialog already does. It would also tie this class to resource ids it never references now, and the dialog's existing constructor call would stay a second way in. Neither route addresses what the dialog repeats every time it updates the screen, so I am leaving the constructor signature and every public field exactly as they are.

The helpers are small and each one owns one rule. setEarned puts the amount into tvEarnedCxt and the rate into tvEarnedRate. setTotalEarnedVisible toggles groupTotalEarned. Because it is a ConstraintLayout Group, changing its visibility carries over to every view it references. setUpgradeVisible toggles lnUpgradePlus. setVerificationRows takes one boolean per platform and shows or hides each row to match. It then shows the title only when at least one of the three is true. setOnButtonClickListener sets one View.OnClickListener on btnClose and on all eight action buttons. Hiding always means View.GONE rather than INVISIBLE, so a hidden row gives up its space in the layout. A private static visibility helper maps the boolean so the choice sits in one place.

To reach the eight TextView buttons without listing them again at every use, the constructor also fills a private array, actionButtons, in constructor order. That order runs from btnCreateCharacter through btnSubscribePlus. The array is built from the same arguments that fill the final fields, so it always holds exactly the objects those fields hold and cannot drift from them. It stays private so callers cannot reorder or replace entries, and its order has no meaning outside the loop. btnClose is kept out of the array because it is an ImageView and is not one of the action buttons. The listener method sets it explicitly.

Two examples show the difference. Take a user who still has only the Discord row to show. Today the dialog has to set lnVerifiedDiscord to VISIBLE, set the other two rows to GONE, and separately decide that lnVerifiedTitle is VISIBLE. Under the new code, setVerificationRows(true, false, false) makes Discord VISIBLE, Telegram and Twitter GONE, and the title VISIBLE, because one row is shown. With setVerificationRows(false, false, false), all three rows become GONE and so does the title. Today that case leaves the title showing whenever the caller forgets to update it.

For the buttons, setOnButtonClickListener(listener) leaves nine views with the same listener. A click on btnShare reaches the listener with the btnShare object as its argument, and the handler can tell the views apart by comparing that argument with the binding's fields. Passing null clears all nine at once, which fits when the dialog is torn down.

There are a few edge cases. The helpers assume the same thing the public fields already assume, that the dialog passed real views. A null action button would make the listener loop fail, just as a direct call on that field would fail today. I am not adding a null check, because the fields carry no such contract either and a guard would hide a wiring mistake. setEarned passes its CharSequence values straight to setText, so whatever formatting the dialog uses today still applies. The binding does not reformat amounts or rates. Nothing changes about getRoot, which still returns the ConstraintLayout, and the capture view stays a plain field that the dialog passes on.

The comments have to stay true. The file header says the class does no lookup and only stores references. It still does no lookup, but it now also offers these updates, so I am extending that sentence rather than leaving it incomplete. The class javadoc gets a short paragraph naming what the helpers cover. The warning about argument order stays as it is, because the constructor is unchanged and swapping two adjacent TextView arguments is still a silent mistake. The new array inherits that mistake but does not add a new one.

Nothing outside the class has to change for this to compile. The dialog's call to the 26-argument constructor is untouched, and the cast in the click-handling code still yields the same type with the same fields. Moving the dialog onto the helpers is a follow-up that can happen call site by call site. Until then, the old direct field writes keep working alongside them.

A test should build the binding from real views under a local Android test runner and check each rule. For setVerificationRows, it should check every combination where exactly one flag is true, and also all false, confirming the title is VISIBLE exactly when some row is. For setOnButtonClickListener, it should call performClick on each of the nine buttons and assert that the listener received that same view. Setting null afterwards should leave the listener uncalled. For setTotalEarnedVisible(false), it should assert that the group's own visibility is GONE and that the views it references are GONE too, since setting the Group's visibility carries over to them. For setEarned, it should read back both texts.

@@ -2,8 +2,9 @@
  * Holds the views of the yesterday-earnings dialog as fields, so the dialog can set the earned
  * amount and rate, show or hide the upgrade and verification rows, handle the buttons and pass the
  * capture view on. It does no lookup: the constructor stores the 26 references it is given, and
- * getRoot returns the root for the dialog to display. Because several parameters share a type, the
- * caller's argument order alone decides which view lands in which field.
+ * getRoot returns the root for the dialog to display. On top of the fields it offers the updates the
+ * dialog makes most often, so the rules that tie views together live in one place. Because several
+ * parameters share a type, the caller's argument order alone decides which view lands in which field.
  */
 package app.viewbinding;
 
@@ -23,6 +24,9 @@
  * Binding of dialog_earned_cxt_yesterday (EarnedYesterdayDialog): yesterday's earnings, the
  * upgrade and verification rows, the action buttons and the capture view used for sharing. The
  * dialog looks the views up itself and passes them in sorted id order.
+ *
+ * <p>Besides the raw fields it sets the earned figures, toggles the upgrade row, shows the
+ * verification rows together with their title, and wires one click listener to every button.
  */
 public final class EarnedYesterdayBinding implements ViewBinding {
     /**
@@ -61,6 +65,11 @@
     public final TextView tvVerificationDiscord;
     public final TextView tvVerificationTelegram;
     public final TextView tvVerificationTwitter;
+    /**
+     * The eight TextView action buttons in constructor order, so one listener can reach all of
+     * them without naming each field again.
+     */
+    private final TextView[] actionButtons;
 
     /**
      * Eight TextView parameters sit next to each other, from btnCreateCharacter to
@@ -101,6 +110,23 @@
         this.tvVerificationDiscord = tvVerificationDiscord;
         this.tvVerificationTelegram = tvVerificationTelegram;
         this.tvVerificationTwitter = tvVerificationTwitter;
+        this.actionButtons = new TextView[] {btnCreateCharacter, btnGoDiscord, btnGoTelegram, btnGoTwitter,
+                btnInvite, btnMoreCxt, btnShare, btnSubscribePlus};
+    }
+
+    /**
+     * Puts yesterday's earned amount and rate into their text views as given.
+     */
+    public void setEarned(CharSequence amount, CharSequence rate) {
+        tvEarnedCxt.setText(amount);
+        tvEarnedRate.setText(rate);
+    }
+
+    /**
+     * Shows or hides every view referenced by groupTotalEarned at once.
+     */
+    public void setTotalEarnedVisible(boolean visible) {
+        groupTotalEarned.setVisibility(visibility(visible));
     }
 
     /**
@@ -110,4 +136,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows or hides the upgrade row.
+     */
+    public void setUpgradeVisible(boolean visible) {
+        lnUpgradePlus.setVisibility(visibility(visible));
+    }
+
+    /**
+     * Shows the verification row of each platform passed as true and hides the others. The title
+     * row is shown only while at least one platform row is shown, so it never heads an empty list.
+     */
+    public void setVerificationRows(boolean discord, boolean telegram, boolean twitter) {
+        lnVerifiedDiscord.setVisibility(visibility(discord));
+        lnVerifiedTelegram.setVisibility(visibility(telegram));
+        lnVerifiedTwitter.setVisibility(visibility(twitter));
+        lnVerifiedTitle.setVisibility(visibility(discord || telegram || twitter));
+    }
+
+    /**
+     * Sets one listener on btnClose and on all eight action buttons; the listener tells them apart
+     * by comparing the clicked view with the fields. Passing null clears all nine.
+     */
+    public void setOnButtonClickListener(View.OnClickListener listener) {
+        btnClose.setOnClickListener(listener);
+        for (TextView button : actionButtons) {
+            button.setOnClickListener(listener);
+        }
+    }
+
+    private static int visibility(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
 }
